The detail list behind a summarized item always shows its rows in the order they were loaded, so reaching the last record of a long list means scrolling all the way down. Let the user turn the list round by tapping the record count, and back again with a second tap. This should start no new load and should bring the list to its first row. An up arrow after the count should show when the order is turned. The choice should survive a refresh and a recreated screen. Until someone taps, everything looks as it does today.

The observer on `getDetailList()` hands each loaded list straight to the adapter: it diffs the new list against the adapter's items, dispatches the result and then calls `setItems`. The order on screen is therefore whatever order the load produced, and nothing in that path offers another one. With a long list the only way to the far end is to scroll there. The activity already holds everything needed to show the same rows from the other side.

A sort by some field would be the more ambitious answer, but it needs a choice of field and a rule for ties, and the handling here relies on neither. Turning the loaded order round needs no knowledge of what a row contains, and it solves the actual nuisance, which is that one end of the list is far away. Asking the view model for a different order would cost a load for data that is already in memory, so I leave the loading alone.

The trigger has to come from views that already exist, because I want to keep this inside the activity and not touch the layout or string resources. The record count in `amountText` is the natural one: it describes the list, and this code gives it no click handling at present. A tap on it flips a boolean field, `reversed`, and shows the current list again. A second tap flips it back.

Since a tap on a number is not an obvious control, the screen should at least say which state it is in. I append a space and an up arrow to the count while the order is turned, and nothing otherwise. The default text stays the bare number, so anything that reads the count without tapping gets the same string as before. The arrow is a constant written as a Unicode escape, which avoids any dependence on source encoding.

Take a loaded list of three records A, B, C. Today the count reads "3" and the adapter receives A, B, C, and a tap on the count does nothing. With the change the first display is identical. After one tap the count reads "3 ↑" and the adapter receives C, B, A. After another tap it is "3" and A, B, C again. An empty result with the order turned reads "0 ↑", which is a little odd but truthful, because the next non-empty list will come out turned.

The list must not be reversed in place. In the default order the adapter is given the very object that the LiveData holds, so `Collections.reverse` on it would change the LiveData's value too. `onStop` removes the observers and `onStart` attaches them again, and LiveData then delivers its current value once more, so an in-place reversal would flip A, B, C to C, B, A and back on every return to the screen. It could also alter the old side of the diff before the diff is computed. I copy into a new `ArrayList` and reverse the copy, so the loaded list always keeps its own order.

Both the observer and the tap need the same steps, so the count, the diff and `setItems` move into one private method, `showDetails`. The order inside it matters as it does now: the diff reads the adapter's current items, so `setItems` stays after `dispatchUpdatesTo`. The condition that lets an empty list clear old rows moves over unchanged in meaning. The local string built as "size = " plus the size is never read, so it has no reason to move along.

Stopping the refresh spinner does not belong in the shared method. If it did, a tap during a pull would call `setRefreshing(false)` while the load is still running, and the user would think the reload had finished. It stays in the observer, where a result really has arrived. When that result comes, it goes through `showDetails` as well, so a refresh keeps the chosen order without further work.

For the tap I read the list from `getDetailList().getValue()` instead of keeping another reference in the activity, which would be a second copy of the same state to keep in step. Before the first result this value can be null. There is then nothing to turn, so the tap is ignored and the flag stays as it was; flipping it silently would make the first list appear backwards with no visible cause.

After a tap I also scroll to position 0. The diff probably reports the reversal as moves, and a RecyclerView tends to keep its place around the rows it is showing, so without the scroll the user could stay in the middle and see little change. The scroll belongs to the tap only. A refresh or a return to the screen should not pull the user away from the rows they are reading.

A rotation recreates the activity, and a plain field would fall back to false while the view model survives. I save the flag in `onSaveInstanceState` and read it back early in `onCreate`, before any list can be shown. With a null bundle, which is what a fresh start gets, the flag is false. The restored value only has to be in place before the observers attach in `onStart`, so no additional redraw is needed.

A test should load a known list of three and check the plain count and order, then tap and check the arrow and the reversed rows, then tap again and expect the starting state. It should also stop and start the activity with the order turned and find it still turned, recreate it and find the same, and deliver a second list while turned. Two more cases are worth pinning: a tap before any list leaves the first display in loaded order, and a tap during a refresh leaves the spinner running. The LiveData's own list should still read A, B, C throughout.

@@ -4,11 +4,13 @@
  * range, builds the list, and starts the first load through a SummarizeViewModel backed by the
  * network executor. onStart then attaches the swipe-refresh listener and the LiveData observers
  * that push loaded lists and totals into the views. Every load, the first one and any refresh,
- * uses the same arguments.
+ * uses the same arguments. A tap on the item count shows the loaded rows in reverse order, and a
+ * second tap restores the loaded order; neither starts a load.
  */
 package com.cn.ixrivik.ui.mypage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
 import com.cn.ixrivik.ui.mypage.viewmodel.SummarizeViewModel;
 import com.cn.ixrivik.utils.RecycleDivider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.DatabaseHolder;
@@ -42,6 +46,12 @@
 
 public class InOutSummarizeDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_REVERSED = "Reversed";
+    // Up arrow shown after the item count while the rows are in reverse order.
+    private static final String REVERSED_MARK = " \u2191";
+
+    // True while the rows are shown from the last loaded record to the first.
+    private boolean reversed;
     private SummarizeViewModel viewModel;
     private MypageSummarizeDetailActivityBinding binding;
     private InOutSummarizeDetailAdapter adapter;
@@ -72,6 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start shows the loaded order; a recreated activity keeps the user's choice.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         diffCallback = new SummarizeDiffCallback();
         binding = DataBindingUtil.setContentView(this, R.layout.mypage_summarize_detail_activity);
         viewModel = createViewModel();
@@ -124,25 +136,27 @@
                 viewModel.loadDetail(titleLabel, data.getShoeNum(), startTime, endTime);
             }
         });
+        // A tap on the count turns the rows round without loading anything. Before the first
+        // result there is nothing to turn, so the tap is ignored.
+        binding.amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<SummarizeData> loaded = viewModel.getDetailList().getValue();
+                if (null == loaded) {
+                    return;
+                }
+                reversed = !reversed;
+                showDetails(loaded);
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
         viewModel.getDetailList().observe(this, new Observer<List<SummarizeData>>() {
             @Override
             public void onChanged(List<SummarizeData> summarizeData) {
-                String amount = "size = " + summarizeData.size();
                 // The spinner stops for every result, empty or not, so a failed or empty reload
                 // still ends the refresh.
                 binding.refreshLayout.setRefreshing(false);
-                binding.amountText.setText(summarizeData.size() + "");
-                // An empty list clears whatever rows the adapter held before.
-                if (summarizeData.size() != 0 || (adapter.getItems() != null && !adapter.getItems().isEmpty())) {
-                    // The diff compares the adapter's current items with the new list, so setItems
-                    // must come after dispatchUpdatesTo. If the order were reversed, the old and
-                    // new lists would be the same and no change would be animated.
-                    diffCallback.setOldList(adapter.getItems());
-                    diffCallback.setNewList(summarizeData);
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-                    diffResult.dispatchUpdatesTo(adapter);
-                    adapter.setItems(summarizeData);
-                }
+                showDetails(summarizeData);
             }
         });
         // The total arrives separately from the list and is shown as-is through string
@@ -161,4 +175,34 @@
         viewModel.getDetailList().removeObservers(this);
         viewModel.getDetailTotal().removeObservers(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Shows a loaded list and its count in the chosen order. The list belongs to the view model,
+     * so the reverse order is built in a copy.
+     */
+    private void showDetails(List<SummarizeData> summarizeData) {
+        List<SummarizeData> rows = summarizeData;
+        if (reversed) {
+            rows = new ArrayList<>(summarizeData);
+            Collections.reverse(rows);
+        }
+        binding.amountText.setText(rows.size() + (reversed ? REVERSED_MARK : ""));
+        // An empty list clears whatever rows the adapter held before.
+        if (rows.size() != 0 || (adapter.getItems() != null && !adapter.getItems().isEmpty())) {
+            // The diff compares the adapter's current items with the new list, so setItems must
+            // come after dispatchUpdatesTo. Otherwise the old and new lists would be the same and
+            // no change would be animated.
+            diffCallback.setOldList(adapter.getItems());
+            diffCallback.setNewList(rows);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+            diffResult.dispatchUpdatesTo(adapter);
+            adapter.setItems(rows);
+        }
+    }
 }
